The "Save data" upload from Options gives up after one try. The database file can be large and the devices usually sit on mobile networks. When a single post fails, the user sees the error toast and has to press the button again, which saves the preferences and reads the whole file again. The upload should try a few more times, with a growing pause between tries. It should tell the user while it retries, and the final error should say how many tries were made. File name and content sent to the server stay as they are.

Today doInBackground saves the preferences, reads the database file into a byte array, builds the file name from the device id and System.currentTimeMillis(), and calls client.post once. If that call throws, the catch block prints the trace, passes the exception to Utils.handleSilentException and returns it. onPostExecute then shows "Datele nu au putut fi trimise: " plus the message. There is no second attempt. A dropped connection during one large post counts the same as a permanent failure.

The post is the only step that depends on the network, and it is the step most likely to fail for passing reasons. Saving the preferences and reading the file are local work. Repeating them would cost time and buy nothing. The retry therefore belongs around the post alone. The data and the file name are built once, before the loop.

Reusing the name matters. If a post reaches the server but the response is lost, the retry sends the same FileName again. The server probably overwrites or ignores the duplicate instead of storing a second copy. If the name were rebuilt each time, it would get a new timestamp, and every retry would leave a separate file on the server. I update the comment next to the name so it says the retries share it.

I move the loop into a private postWithRetry method that takes the client and the data. It asks Utils.getApiActionUri for the URI once. It tries at most MAX_ATTEMPTS times, with MAX_ATTEMPTS set to 3. After a failed try that is not the last, it waits RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a network that is switching cells some time to settle, and the total wait stays short enough that the user is not left looking at the dialog for long.

The method throws the last exception. The existing catch in doInBackground still does the reporting, so handleSilentException runs once per upload and not once per attempt. Intermediate failures only get printStackTrace.

I retry on any Exception from client.post, not on a narrower type. I do not know what the API client throws on a timeout or a refused connection, and catching Exception compiles whatever post declares. A server that rejects the file for good is retried needlessly, but only twice, and this is a support action that runs rarely.

Interrupts and cancellation need care. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last real error is thrown. The loop condition also checks isCancelled() before each attempt. If the task is cancelled before any attempt, lastError is still null. I throw an InterruptedException so the method never falls through as if the post had succeeded. Today the only caller just calls execute(), so nobody cancels the task. Still, once the loop honours cancellation, a cancelled task would leave the progress dialog on screen, because onPostExecute does not run then. I add onCancelled, which dismisses the dialog the same way onPostExecute does.

For feedback, the progress type changes from Void to Integer. Before each pause, postWithRetry publishes the number of the next attempt. onProgressUpdate shows a short toast, "Trimiterea a esuat, se reincearca (2/3)...", written without diacritics like the existing texts. The single call site uses new UploadDbAsync(context).execute(), which still compiles with the changed generic parameter.

A new mAttempts field records how many posts were tried. It stays 0 when the failure comes from saving the preferences or reading the file. onPostExecute uses it to choose the message. When more than one attempt was made, the toast reads "Datele nu au putut fi trimise dupa 3 incercari: " plus the message. Otherwise it keeps today's text exactly, so a failure to read the file looks the same as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough. The header comment also changes, because it describes the background step as posting the file once.

Two examples. First, the first post fails and the second succeeds. Today the user gets "Datele nu au putut fi trimise: " plus the message and nothing is uploaded. With the retry, the user sees the retry toast with 2/3, the task waits 2000 ms, the second post goes through, and the toast says "Datele au fost trimise la server.". Second, every post fails. The task waits 2000 ms and then 4000 ms, mAttempts ends at 3, and the final toast names three tries.

Tests should pin down several things with a client stub that fails a chosen number of times. There should be exactly one post on success, and exactly three posts when every post fails. The same FileName and Data should go out on every attempt. handleSilentException should be called once. An interrupt during the pause should stop further attempts. A failure in readFile should make no post and show the unchanged message. readFile itself does not change, so its other caller, which reads photo files, gets the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the database upload off the UI thread. A progress dialog is shown first. The background
  * step saves the preferences into the database, reads the whole database file and posts it under a
- * device-and-time file name. The result step then closes the dialog and shows a toast. Any failure
+ * device-and-time file name, trying the post again a few times with a growing pause if it fails.
+ * The result step then closes the dialog and shows a toast. Any failure
  * is caught in the background step and passed on as the result, so the UI thread reports it.
  */
 package com.velritia.sfa.db;
@@ -27,10 +28,17 @@
  * "Save data" in Options: copies the settings into the database (DebugDB), then sends the
  * database file to the server (SyncService/UploadFile) for support.
  */
-public class UploadDbAsync extends AsyncTask<Void, Void, Exception> {
+public class UploadDbAsync extends AsyncTask<Void, Integer, Exception> {
+
+    /** How many times the post is tried before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed post; each further pause is this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context mContext;
     private Dialog mDialog;
+    /** Number of posts tried; 0 when the failure came before the upload itself. */
+    private int mAttempts;
 
     public UploadDbAsync(Context context) {
         mContext = context;
@@ -51,11 +59,11 @@
             dto.UploadFile data = new dto.UploadFile();
             data.Data = readFile(dbFile);
             // Device id plus the current time in milliseconds, so repeated uploads from one device
-            // get distinct names.
+            // get distinct names. Built once, so the retries of one upload reuse the same name.
             data.FileName = SFA.get().getStoredDeviceId() + "_" + System.currentTimeMillis() + ".db";
 
             ApiServiceClient client = new ApiServiceClient(SFA.get().getApiAdress());
-            client.post(Utils.getApiActionUri("SyncService", "UploadFile"), data);
+            postWithRetry(client, data);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +74,44 @@
         }
     }
 
+    /**
+     * Posts the file, trying again after a pause when the post fails. The pause grows with each
+     * attempt. Stops early when the task is cancelled or interrupted; the last failure is thrown.
+     */
+    private void postWithRetry(ApiServiceClient client, dto.UploadFile data) throws Exception {
+        String uri = Utils.getApiActionUri("SyncService", "UploadFile");
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            mAttempts = attempt;
+            try {
+                client.post(uri, data);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    e.printStackTrace();
+                    publishProgress(attempt + 1);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        if (lastError == null) {
+            // Cancelled before the first attempt.
+            throw new InterruptedException("Trimiterea a fost anulata.");
+        }
+        throw lastError;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        Toast.makeText(mContext, "Trimiterea a esuat, se reincearca (" + values[0] + "/" + MAX_ATTEMPTS + ")...", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(Exception error) {
         if (mDialog != null && mDialog.isShowing()) {
@@ -73,8 +119,17 @@
         }
         if (error == null) {
             Toast.makeText(mContext, "Datele au fost trimise la server.", Toast.LENGTH_LONG).show();
+        } else if (mAttempts > 1) {
+            Toast.makeText(mContext, "Datele nu au putut fi trimise dupa " + mAttempts + " incercari: " + error.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(mContext, "Datele nu au putut fi trimise: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
